The three-banner promotion floor is all or nothing. If the server sends four or more banners, the whole floor is hidden, although there is more than enough to show. If one of exactly three entries is null, its view keeps the previous image and click target. Let extra banners act as spares: show the first three, and fill a null position among them from the later entries. A position that still has no banner should be blank and not clickable, without moving the others. Lists shorter than three, or with nothing to show, should hide the floor and schedule no exposure.

The floor decides what to show in showData, and the decision rests on one comparison: entity.data?.banners?.size == 3. If it holds, the list goes to bindData and the exposure is handed to expoMta. If it does not, hideViewHolder() runs. So a list of four banners is treated exactly like a missing list, even though its first three entries would fill the floor. That makes it impossible for the server to send anything in reserve.

The second gap is in bindData. It walks the list by index and does nothing at all when an entry is null. The view at that index therefore keeps whatever tag and image it had. On a first bind that means an empty view. On a later bind it means a banner from the earlier data stays on screen, and because onClick reads the tag, a click still jumps to the old target and reports the old clickMta.

These two gaps belong together. A null entry is the natural use for a spare, and a spare is only worth sending if the floor can put it in the empty position. I want one step that turns the raw list into exactly three positions, each holding a banner or null, before any view is touched. bindData can then deal only with positions and never has to know that the list was longer.

I put that step in a private function, pickBanners. It returns null when the list is null or has fewer than three entries, which keeps the present hiding for those cases. Otherwise it takes the first three entries and replaces each null among them with the next non-null entry from the fourth onwards. If all three positions are still null, it also returns null, because a floor without a single banner has nothing to offer.

Take the list A, null, C, D. Under the present lines its size is 4, the comparison with 3 fails, and the floor is hidden. Under the new lines A and C stay at indexes 0 and 2, and D moves into index 1, where it is displayed with middleOptions. A list A, B, C, D without nulls shows A, B and C, and D is simply not used.

Now take A, null, C after a bind of X, Y, Z. Today the size is 3, so A and C are bound, while the second view keeps Y's tag and image. With the new lines there is no spare, so index 1 stays null, the second view's tag becomes null and the view becomes INVISIBLE. An invisible view receives no touch clicks, and the missing tag means onClick would ignore one anyway.

I considered compacting the list instead, by dropping the nulls and taking the first three that remain. For A, null, C, D that would give A, C, D and pull C from the third position to the second. The position carries meaning here, since index 0 uses options of 167 by 170 dp and the other two use 165 by 81 dp. Keeping every banner that has its own position where the server put it is the smaller surprise.

A spare may still land at index 0, with an image that was perhaps drawn for a smaller position. It is then requested with bannerOptions like any other first banner, so the options follow the position and not the origin of the banner. I accept that, because the only alternative for that position is a blank area. Whether the server supplies suitable spares is probably a matter for whoever configures the floor.

For the blank position I choose INVISIBLE over GONE. GONE would take the view out of the layout, and the remaining two could shift or resize depending on how the layout file ties them together. INVISIBLE keeps the space. The counterpart is that binding a banner must set the view back to VISIBLE; otherwise a view blanked once would stay blank after a complete list arrives. Both assignments sit in the two branches of the same condition, so they are easy to keep in step.

Exposure follows the same decision as before: expoMta runs only after bindData. Two cases change as a result. A list of four or more with at least one banner to show now reaches expoMta, which is right because the floor is now seen. A list of three nulls passes the size check today and reaches expoMta with nothing bound; now it is hidden and no exposure is scheduled. A list of exactly three real banners binds the same banners at the same indexes as it does today.

Several comments need attention, because they describe indexes in the server's list. The comment on bannerViewList, and those on bannerOptions and middleOptions, should speak of positions on the floor, since a spare at index 3 can end up at index 1. The header should mention the spares, and the remark in onClick about views without a banner tag now covers blanked views too. The count of three becomes a named constant, as it is used for the size check, the split and the spares.

Tests should pin down the mapping from list to positions. The useful inputs are null, two banners, three banners, four banners, A, null, C, D, and a list where the fourth entry is null but the fifth is not, which must use the fifth. Two nulls with one spare should fill the earlier position only. A sequence of binds matters as well: a full list, then A, null, C, then a full list again should leave the second view first without a tag and invisible, then visible with the new banner as its tag. Three nulls should hide the floor and never reach expoMta.

@@ -2,7 +2,8 @@
  * Shows three clickable promotion banner images on a floor and reports their clicks and one
  * exposure. initView collects the three views in order, makes this floor their click listener and
  * applies dark styling. showData binds a PromotionThreeBannerEntity by storing each banner on its
- * view's tag, and onClick reads that tag back to jump and report. Exposure is scheduled through
+ * view's tag, and onClick reads that tag back to jump and report. Banners after the third are
+ * spares that fill null positions among the first three. Exposure is scheduled through
  * runOnAttachToWindow, guarded by a flag kept on the PersonalFloorData, and dark-mode listening
  * runs from initView to onDestroyView.
  */
@@ -33,8 +34,15 @@
 
 class PromotionThreeBannerFloor(context: Context?, data: PersonalFloorData?, mId: String?, parent: ViewGroup?) : AbstractPersonalFloor(context, data, mId, parent), View.OnClickListener, DeepDarkChangeManager.OnUIModeChangeListener {
 
+    companion object {
+        /**
+         * Number of banner positions on this floor. Banners beyond this count are spares.
+         */
+        private const val BANNER_COUNT = 3
+    }
+
     /**
-     * Holds the views in the order first, second, third, so list index i matches banner index i in
+     * Holds the views in the order first, second, third, so list index i matches position i in
      * bindData. It is created in initData and filled in initView; if initView ran before initData,
      * the safe-call adds would leave it empty.
      */
@@ -42,14 +50,14 @@
     private lateinit var expoRunnable: PromotionBannerExpoRunnable
 
     /**
-     * Lazy options sized 167 by 170 dp, used only for the banner at index 0.
+     * Lazy options sized 167 by 170 dp, used only for the banner shown at position 0.
      */
     private val bannerOptions: JDDisplayImageOptions by lazy {
         PersonalImageUtils.getDefaultImageOptions(DPIUtil.dip2px(167f), DPIUtil.dip2px(170f), true)
     }
 
     /**
-     * Lazy options sized 165 by 81 dp, used for the banners at indexes 1 and 2.
+     * Lazy options sized 165 by 81 dp, used for the banners shown at positions 1 and 2.
      */
     private val middleOptions: JDDisplayImageOptions by lazy {
         PersonalImageUtils.getDefaultImageOptions(DPIUtil.dip2px(165f), DPIUtil.dip2px(81f), true)
@@ -86,37 +94,59 @@
     override fun showData(entity: BaseTemplateEntity?) {
         // Entities of any other type are ignored without hiding the floor.
         if (entity is PromotionThreeBannerEntity) {
-            // Only exactly three banners are shown. Null data, a null list or any other count, for
-            // example two banners, hides the holder instead.
-            if (entity.data != null && entity.data?.banners != null && entity.data?.banners?.size == 3) {
-                entity.data?.banners?.let {
-                    bindData(it)
-                    expoMta(entity.data?.expoMta)
-                }
+            // Null data, a null list, fewer than three entries, for example two banners, or a list
+            // that leaves every position empty hides the holder instead.
+            val slotBanners = pickBanners(entity.data?.banners)
+            if (slotBanners != null) {
+                bindData(slotBanners)
+                expoMta(entity.data?.expoMta)
             } else {
                 hideViewHolder()
             }
         }
     }
 
-    private fun bindData(banners: List<BasePromotionBanner>) {
-        for (i in 0 until banners.size) {
-            val banner = banners[i]
-            // A null banner is skipped, so its view keeps whatever tag and image it had before.
+    /**
+     * Chooses the banner for each of the three positions. The first three entries keep their own
+     * position, and a null among them is replaced by the next non-null entry after the third. A
+     * position stays null when the spares run out. Returns null when the floor cannot be shown.
+     */
+    private fun pickBanners(banners: List<BasePromotionBanner?>?): List<BasePromotionBanner?>? {
+        if (banners == null || banners.size < BANNER_COUNT) {
+            return null
+        }
+        val spares = banners.drop(BANNER_COUNT).filterNotNull().iterator()
+        val slotBanners = banners.take(BANNER_COUNT).map { banner ->
+            banner ?: if (spares.hasNext()) spares.next() else null
+        }
+        return if (slotBanners.any { it != null }) slotBanners else null
+    }
+
+    private fun bindData(slotBanners: List<BasePromotionBanner?>) {
+        for (i in slotBanners.indices) {
+            val banner = slotBanners[i]
+            val bannerView = bannerViewList?.get(i)
             if (banner != null) {
-                val bannerView = bannerViewList?.get(i)
                 // The tag carries the banner to onClick, which reads jumpInfo and clickMta from
                 // it.
                 bannerView?.tag = banner
+                // An earlier bind may have blanked this position.
+                bannerView?.visibility = View.VISIBLE
                 PersonalImageUtils.displayImage(banner.lableImage, bannerView,
                     if (i == 0) bannerOptions else middleOptions, true)
+            } else {
+                // Drops the banner of an earlier bind. INVISIBLE keeps the space, so the other
+                // banners do not move.
+                bannerView?.tag = null
+                bannerView?.visibility = View.INVISIBLE
             }
         }
     }
 
     override fun onClick(v: View?) {
         v?.let {
-            // Views not yet bound by bindData have no banner tag, so clicks on them do nothing.
+            // Views not yet bound by bindData, or blanked by it, have no banner tag, so clicks on
+            // them do nothing.
             if (it.tag is BasePromotionBanner) {
                 val banner = v.tag as BasePromotionBanner
                 PlatformJumpUtils.jump(baseActivity, banner.jumpInfo)
